The floating window has a result line under the status text, but only the status line can be set through the window; anything that wants to show a result has to reach into the view itself. When there is no result, the line stays as an empty row in the card. Updating both lines from a worker thread also means each caller has to hop to the main thread and check that the window is still attached. I want the result line to be settable like the status line, to disappear or keep its space when empty as configured, and a safe way to update both lines together.

Today `FloatingWindow` holds two text views, `statusView` and `resultView`, but offers a setter only for the first. `setStatusText` handles a null or missing view, replaces an empty string with a dash and shrinks longer text to 75% of `textSizePx`. Nothing like that exists for `resultView`. The service looks the view up and stores it, and that is where the window's support for it ends.

So any code that wants to show something on the result line would have to call `setText` on `resultView` directly, with its own null check. Nothing decides what an empty result looks like either. If a caller clears the line by setting empty text, the `TextView` still takes its height in the card, and the card shows a gap below the status. For a small overlay that sits on top of another app, that blank row wastes space and looks like a rendering fault.

The second gap is threading. `runOnMain` exists, and the field comment on `attached` says status tasks check it before touching views. So the rule is already there, but every caller has to apply it by hand. The service does this today by wrapping a task object in `runOnMain`. A convenience that updates both lines at once, hops to the main thread the same way and skips the work once the window is detached would keep callers from forgetting either step.

I am adding three things. `setResultText` mirrors `setStatusText`: it returns early when `resultView` is null. For null or empty input it clears the text and applies a configurable visibility. Otherwise it sets the text and makes the view visible. The configurable part is a new public field, `emptyResultVisibility`, which defaults to `View.GONE`. Some layouts would jump in height whenever a result comes and goes, and there a caller can set it to `View.INVISIBLE` so the row keeps its space without showing anything. `View` is already imported, so no new import is needed. Last, `showStatus(status, result)` runs through `runOnMain`, checks `attached` inside the runnable, and calls both setters.

I am not giving the result line the dash placeholder or the shrink rule from `setStatusText`. The dash exists so the large status line never looks empty. The 75% rule for three or more characters is tuned to that line's base size in `textSizePx`. The result line is secondary text, so hiding it says "no result" better than a dash would. Reusing the shrink rule would also need a second base-size field that callers would have to fill in. `setStatusText` stays exactly as it is, so the existing caller that sets "出错" still gets the same text and size.

The `attached` check belongs inside the runnable, not before `runOnMain`. If the call comes from a worker thread, the window could be detached between queueing and running. Checking at run time on the main thread is the only point where the answer is current. `attached` is not volatile, but the check now always reads it on the main thread. That is probably also where the service sets it, so no extra visibility guarantee is needed. On the main thread itself, `runOnMain` runs the action at once, so `showStatus` changes the views before it returns there, as `runOnMain`'s comment promises.

Take a window whose `textSizePx` is 40 and whose result currently shows "3 tiles". Calling `showStatus("未校准", null)` from a background thread queues the runnable. When it runs and `attached` is true, the status becomes "未校准" at 30 px because the text has three characters. The result line is cleared and set to `GONE`. If `emptyResultVisibility` is `INVISIBLE` instead, the row keeps its height but shows nothing. A later `setResultText("3 tiles")` sets the text back and makes the view `VISIBLE` again, whatever visibility the empty state had applied. If `attached` has turned false before the runnable runs, neither view is touched.

Edge cases: with `resultView` unset, `setResultText` does nothing, the same as `setStatusText` with no status view, so `showStatus` still updates the status line alone. An empty string and null behave the same. Whitespace-only text counts as content and is shown, which matches how `setStatusText` treats it. If a caller sets `emptyResultVisibility` to `View.VISIBLE`, the empty state shows a blank visible row, as it did before. That is allowed as an explicit choice.

I am updating the comment on `attached` so it names `showStatus` as well as the status tasks, and I am adding a short comment on `resultView` that describes the empty-state behaviour, so the field comments stay true.

A test should pin down several things: that null and empty input both clear the text and apply the configured visibility, and that non-empty text restores `VISIBLE` after a hide. It should also check that `showStatus` on the main thread has updated both views by the time it returns, and that it touches neither view when `attached` is false. Finally, it should confirm that `setStatusText` output is unchanged, for example "出错" at 40 px for a 40 px base and "—" at full size for empty input.

@@ -36,10 +36,18 @@
     public View anchorView;
     public WindowManager.LayoutParams layoutParams;
     public TextView statusView;
+    /**
+     * Secondary line under the status. While it has no text it takes emptyResultVisibility.
+     */
     public TextView resultView;
 
     public View secondaryAnchor;
     public float textSizePx;           // base status text size in px, scaled down for longer text
+    /**
+     * Visibility given to resultView while it has no text. View.GONE collapses the row;
+     * View.INVISIBLE keeps its space so the card height does not change.
+     */
+    public int emptyResultVisibility = View.GONE;
 
     // Action callbacks; primaryAction and secondaryAction are invoked from the touch listener.
     public ServiceCommandTask confirmAction;
@@ -48,7 +56,7 @@
     public ServiceCommandTask secondaryAction;
 
     /**
-     * Status tasks check this before touching any views.
+     * Status tasks and showStatus check this before touching any views.
      */
     public boolean attached;
 
@@ -75,6 +83,23 @@
         this.handler.post(action);
     }
 
+    /**
+     * Updates the status and result lines from any thread. On the main thread the views change
+     * before return, elsewhere the update is queued. Nothing changes once attached is false.
+     */
+    public final void showStatus(final String status, final String result) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                if (!attached) {
+                    return;
+                }
+                setStatusText(status);
+                setResultText(result);
+            }
+        });
+    }
+
     public final void setStatusText(String s) {
         if (statusView == null) {
             return;
@@ -89,4 +114,21 @@
         }
         statusView.setText(text);
     }
+
+    /**
+     * Shows s on the result line. A null or empty s clears the line and applies
+     * emptyResultVisibility; any other text makes the line visible again.
+     */
+    public final void setResultText(String s) {
+        if (resultView == null) {
+            return;
+        }
+        if (s == null || s.isEmpty()) {
+            resultView.setText("");
+            resultView.setVisibility(this.emptyResultVisibility);
+            return;
+        }
+        resultView.setText(s);
+        resultView.setVisibility(View.VISIBLE);
+    }
 }
